The report-confirmation dialog does not reliably give its host exactly one answer. Back press or a touch outside can close it with neither a yes nor a no. Tapping the trigger twice stacks two dialogs, and a button click delivered twice answers the host twice. The host check at attach time also never shows its friendly error message. A host that is the parent fragment is not accepted either. The host should get exactly one answer per dialog, repeated requests should not pile up dialogs, and a wrong host should fail with a clear message.

The dialog's contract is simple: once it appears, the hosting object gets either sendYes or sendNo, once. Several edge cases in the current code break that contract, and they all share the same root. The fragment assumes the happy path: one show request, one click, a context that implements the listener, and an AlertDialog that cannot be dismissed.

The builder calls alert.setCancelable(false), so the intent is that the dialog cannot be dismissed. A DialogFragment, though, keeps its own cancelable flag, which defaults to true, and applies it to the dialog it hosts. That overrides the builder's setting. So today a back press closes the dialog and no listener method is called. The host waits for an answer that never comes. The fix that matches the existing intent is to make the fragment itself non-cancelable in onCreate, next to the existing setStyle call. I prefer this to an onCancel override that maps cancel to sendNo. onClick already calls dialog.cancel() after sendYes, and that would then fire a spurious sendNo right after the yes.

The second case is a repeated show. showThisDialog always creates a new instance and shows it. If the trigger in the visit screen is tapped twice quickly, two dialogs stack up, and confirming both calls sendYes twice. I want showThisDialog to look for an existing fragment under the same tag and skip the request when that fragment is a DialogSendReport. The instanceof check matters because another dialog elsewhere in the program is shown with the same "DialogSendReport" tag. A plain tag lookup could then suppress this dialog for an unrelated reason. I also skip the request when the manager is null or its state is already saved. Today both of those end in an exception that the empty catch swallows, so the visible outcome stays the same, but the code says so directly now. The catch stays for anything else, and I update its comment to match. The tag literal becomes a constant so the lookup and the show use the same string.

The third case is a click delivered twice before the dialog goes away, for example a fast double tap on the positive button. Each delivery reaches onClick, and each one calls the listener. A boolean field set on the first handled button makes later deliveries return early. The flag is set before the listener is called, so a listener that somehow triggers another click cannot re-enter. After a configuration change the fragment is rebuilt and the flag starts as false again. That is correct, because a restored dialog has not been answered yet; an answered one has already been cancelled.

The fourth case is onAttach. The unconditional cast comes first, so it throws a bare ClassCastException before the try block is ever reached. The descriptive "must implement ConfirmReportSendListener" message is therefore never produced. The dialog is also shown through getChildFragmentManager() from the visit fragment. The natural listener for a child dialog is its parent fragment, but the code only ever looks at the context, which is the activity. I resolve the listener from the context first and fall back to getParentFragment(). The context goes first so that a host which works today keeps receiving the callbacks, even if the parent fragment happens to implement the interface as well. Only when neither implements it do I throw, still as ClassCastException, now with the intended message. getParentFragment() returns a Fragment, and an instanceof test against the interface plus a cast needs no new import.

I considered clearing the listener in onDetach and guarding against a null listener in onClick. Those are generic lifecycle guards and do not address the answered-once contract, so I leave them out. I also keep the -2 and -1 case labels as they are rather than switching to named constants, since that is not part of this work.

Two examples make the difference concrete. Under the present lines, calling showThisDialog twice in a row with the same child fragment manager puts two dialogs on screen. Pressing the confirm button on each calls sendYes twice. Under the new lines, the second call finds the pending DialogSendReport under "DialogSendReport" and returns, so there is one dialog and one sendYes. Likewise, pressing back while the dialog is up today closes it silently. With the fragment non-cancelable, back does nothing, and the user has to pick one of the two buttons.

The case where the host implements the listener on the activity gives exactly the same calls as before. Only hosts that would have crashed on attach now either work, through the parent fragment, or crash with the clearer message.

A test should cover these points. A second showThisDialog call while one is pending adds no second fragment. A fragment with an unrelated class under the same tag does not block the dialog. Two onClick calls with -1 produce a single sendYes. A -2 followed by a -1 produces only sendNo. The dialog reports isCancelable() as false. Attaching with a parent fragment that implements the listener, and a context that does not, routes callbacks to the parent fragment. Attaching with neither throws ClassCastException with the "must implement ConfirmReportSendListener" message.

@@ -21,19 +21,26 @@
 // AlertDialog
 public class DialogSendReport extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "DialogSendReport";
+
     ConfirmReportSendListener confirmReportSendListener;
+
+    // Set once the user has picked a button, so the host is answered exactly once even if a click
+    // is delivered twice before the dialog goes away.
+    private boolean answered = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host must implement ConfirmReportSendListener; if it does not, this cast throws
-        // ClassCastException.
-        confirmReportSendListener = (ConfirmReportSendListener) context;
-
-        try {
+        // The hosting context is asked first; if it is not a ConfirmReportSendListener, the parent
+        // fragment is used, since the dialog may be shown through a child fragment manager. If
+        // neither implements it, a ClassCastException with a clear message is thrown.
+        if (context instanceof ConfirmReportSendListener) {
             confirmReportSendListener = (ConfirmReportSendListener) context;
-        } catch (final ClassCastException e) {
+        } else if (getParentFragment() instanceof ConfirmReportSendListener) {
+            confirmReportSendListener = (ConfirmReportSendListener) getParentFragment();
+        } else {
             throw new ClassCastException(context.toString() + " must implement ConfirmReportSendListener");
         }
     }
@@ -42,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // DialogFragment applies its own cancelable flag to the dialog and overrides the builder's
+        // setCancelable(false); without this, back press or an outside touch would close the
+        // dialog with neither sendYes nor sendNo.
+        this.setCancelable(false);
     }
 
     @Override
@@ -57,17 +68,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both buttons use this listener. Each handled code first calls its matching listener
+        // Both buttons use this listener. The first handled code calls its matching listener
         // method, sendNo for one and sendYes for the other, and then cancels the dialog; any other
-        // code does nothing.
+        // code, and any click after the first answer, does nothing.
+        if (answered) {
+            return;
+        }
         switch (which) {
             case -2:
+                answered = true;
                 confirmReportSendListener.sendNo();
 
                 dialog.cancel();
                 break;
 
             case -1:
+                answered = true;
                 confirmReportSendListener.sendYes();
 
                 dialog.cancel();
@@ -77,12 +93,20 @@
     }
 
     public static void showThisDialog(FragmentManager fragManager) {
+        // Nothing is shown when there is no manager or its state is already saved, or when a
+        // DialogSendReport is already pending, so repeated requests do not stack dialogs and
+        // answer the host twice.
+        if (fragManager == null || fragManager.isStateSaved()
+                || fragManager.findFragmentByTag(TAG) instanceof DialogSendReport) {
+            return;
+        }
+
         DialogSendReport dialog = new DialogSendReport();
 
-        // Exceptions from show are swallowed, so a failed show leaves the host with no sendYes or
-        // sendNo call.
+        // Any other exception from show is swallowed, so a failed show leaves the host with no
+        // sendYes or sendNo call.
         try {
-            dialog.show(fragManager, "DialogSendReport");
+            dialog.show(fragManager, TAG);
         } catch (Exception ex) {
         }
     }
